UserCenterActivity says the same things twice and buries its main job. Both initView and initFragment spell out their full hotfix argument lists once for the support check and again for the dispatch, so the two copies can drift apart. In initFragment, choosing the page, filling its arguments and placing it all sit inside one nested null check, with the argument keys as bare strings. Please tidy this so each list is written once and the placement logic reads straight through. Behaviour must stay exactly as it is, including initFragment's signature, the argument keys and the patch method numbers.

Two things make this activity harder to read than its job warrants. The first is the hotfix guard at the top of initView and initFragment. Each guard calls PatchProxy.isSupport and then PatchProxy.accessDispatch with the same argument array and the same type array, built from scratch both times. In initFragment that means the conversion of isMe into a Byte, ternary included, is written out twice on two very long lines. If someone changes the parameter list and updates only one of them, the check and the dispatch would describe different calls.

The second is the body of initFragment. Everything it does depends on findFragmentByTag returning null, so the real work sits one level in, with a further if/else inside it. The fragment variable also plays two roles: first the result of the lookup, then the newly built page. Within that one block the code picks a page, builds a Bundle, and runs a transaction through a local that serves only to carry three consecutive calls.

For the guards I put each array in a local and pass that local to both calls. The method numbers 6178 and 6179, the false flag and Void.TYPE stay where they are, because patches are probably matched on them. The one technical difference is that both calls now receive the same array object rather than two equal ones. That is harmless as long as isSupport only reads its input, which is what a support check should do, but it is worth confirming against the library version in use.

The obvious further step is a shared helper that does the check and the dispatch for both methods. I decide against it. A hotfix library may take an interest in which method calls it, and some ways of identifying a patched method rely on exactly that. Keeping both calls directly inside the method they guard avoids the question, and the locals already remove the duplication that matters.

For initFragment I turn the condition round and return as soon as a fragment is found under the tag. The existing comment about keeping that fragment, and ignoring isMe on that path, then sits right above the check it explains. Building the page moves into a private method that selects the fragment, sets its arguments and returns it. What remains in initFragment is the lookup, the creation and the placement. I build the fragment before beginning the transaction, as today, so if creation fails it still fails before any transaction is opened.

The new private method gets no guard of its own. A guard needs a method number, and I have no business inventing one. It is called only from initFragment, after that method's guard, so a patch that takes over initFragment still replaces the whole flow, page creation included. The two argument keys become constants beside TAG_FRAGMENT_USER_CENTER, with identical text, since the hosted fragments presumably read them by those exact strings. The FragmentTransaction import goes, because chaining the calls leaves no variable of that type.

Take isMe true, userId "42" and nothing yet under the tag. Today the lookup gives null, getMyPageFragment supplies the page, the Bundle receives true under key_is_from_second_page and "42" under key_user_id, and the page replaces the content of usercenter_content_fragment with commitAllowingStateLoss. With the new lines the lookup gives null, the early return is skipped, the private method makes the same getMyPageFragment call and fills the same two entries, and the same replace and commitAllowingStateLoss follow. With isMe false the only difference, before and after, is that getOtherPageFragment supplies the page.

Now take a call where a fragment already sits under the tag, as after the activity is recreated. Today the null check fails and the method ends with nothing touched, whatever isMe says. Afterwards the method returns at the check, and again no page is built, no arguments are set and no transaction starts. The guard path is equally steady: for isMe true both calls still receive a Byte of 1 with Boolean.TYPE, and for false a Byte of 0. initFragment stays public with its boolean parameter, so any outside caller keeps working.

A test should pin down what could slip in a rearrangement like this. One case per value of isMe should check which page lands under the tag and that both arguments carry the expected keys and values. Another should call initFragment a second time with the opposite flag, once the first transaction has executed, and check that the same fragment instance is still there. Running the pending transactions in between matters, since the commit is asynchronous and the lookup probably finds nothing until it has run; that holds today as well, and I leave it alone.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +25,8 @@
 public class UserCenterActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG_FRAGMENT_USER_CENTER = "tag_fragment_user_center";
+    private static final String KEY_IS_FROM_SECOND_PAGE = "key_is_from_second_page";
+    private static final String KEY_USER_ID = "key_user_id";
 
     @Autowired(name = "user_id")
     public String userId;
@@ -37,8 +38,10 @@
 
     @Override
     public void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6178, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6178, new Class[0], Void.TYPE);
+        Object[] patchArgs = new Object[0];
+        Class[] patchArgTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 6178, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 6178, patchArgTypes, Void.TYPE);
             return;
         }
         super.initView();
@@ -51,31 +54,36 @@
     }
 
     public void initFragment(boolean isMe) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isMe ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6179, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isMe ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6179, new Class[]{Boolean.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{new Byte(isMe ? (byte) 1 : (byte) 0)};
+        Class[] patchArgTypes = new Class[]{Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 6179, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 6179, patchArgTypes, Void.TYPE);
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment already present under this tag is kept as is, so on that path isMe is ignored
         // and its arguments are not replaced.
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_USER_CENTER);
-        if (fragment == null) {
-            if (isMe) {
-                fragment = RouteManager.Fragments.getMyPageFragment(this);
-            } else {
-                fragment = RouteManager.Fragments.getOtherPageFragment(this);
-            }
-            Bundle bundle = new Bundle();
-            // Arguments for the hosted fragment: a flag marking it as opened from a second-level
-            // page, and the id of the user to show.
-            bundle.putBoolean("key_is_from_second_page", true);
-            bundle.putString("key_user_id", userId);
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.usercenter_content_fragment, fragment, TAG_FRAGMENT_USER_CENTER);
-            // Unlike commit, this does not throw when called after the activity's state has been
-            // saved, but the change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(TAG_FRAGMENT_USER_CENTER) != null) {
+            return;
         }
+        Fragment fragment = createPageFragment(isMe);
+        // Unlike commit, commitAllowingStateLoss does not throw when called after the activity's
+        // state has been saved, but the change may then be lost on restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.usercenter_content_fragment, fragment, TAG_FRAGMENT_USER_CENTER)
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createPageFragment(boolean isMe) {
+        Fragment fragment = isMe
+                ? RouteManager.Fragments.getMyPageFragment(this)
+                : RouteManager.Fragments.getOtherPageFragment(this);
+        Bundle bundle = new Bundle();
+        // Arguments for the hosted fragment: a flag marking it as opened from a second-level
+        // page, and the id of the user to show.
+        bundle.putBoolean(KEY_IS_FROM_SECOND_PAGE, true);
+        bundle.putString(KEY_USER_ID, userId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
